This base class takes a view-binding type parameter and looks reusable, but only one concrete fragment class can attach through it. Any other subclass fails with a ClassCastException during attach, and even the accepted one has no say in what the one-time setup does with the Hilt component. Any fragment extending the base should be able to attach. Each should also be able to receive the component once, during attach, and take its own dependencies from it. A fragment that does not use this option should keep today's component check, and the existing onboarding screen must behave as before.

The class is declared as a general base: it is abstract, it takes a VB parameter bounded by ViewBinding, and nothing in its signature ties it to a screen. The one-time setup says otherwise. Both onAttach overloads cast this to a single onboarding overview fragment, and the class comment admits that only that type is accepted.

The result of that cast is never used. The local named fragment is assigned and then ignored, and the only thing done afterwards is injector.getClass(), which fails if the component is null. So the restriction buys nothing: it does not inject anything into the fragment, it only rejects every other subclass. The cause of the problem is a leftover type check in a place where a base class should be neutral.

Take a new ProfileFragment that extends this base with its own binding type. On its first attach injected is false, so the present lines set it to true, fetch the component, cast that to the entry type, and then cast this to the onboarding fragment. The last cast throws ClassCastException and the attach is abandoned. With the new lines the same attach sets injected to true, passes the component to onInject, and the default body checks the entry type and returns. Provided the component implements that entry type, as it must for today's screen as well, the attach goes on.

Dropping the cast alone would let other fragments in, but they would still have nothing to do at the moment the setup runs. The Context overload is final, and subclasses that want a dependency would have to find their own point in the lifecycle and their own guard against running twice. The setup already has the right timing and the right guard, so the natural step is to let a subclass take part in it. That is why I add a protected onInject method which receives the component.

I considered a type parameter for the fragment or for its entry interface. It would turn the cast into an unchecked one, and it would change the class signature, so the existing subclass would have to be edited too. An abstract method has the same drawback, because the current screen would stop compiling until it supplied a body. A method with a default body leaves existing subclasses valid as they stand.

The parameter is a plain Object. Each fragment probably has its own entry interface that the generated component implements, and the base cannot name it. Offering the existing entry type instead would repeat the present mistake in a milder form, since a subclass with another interface would have to cast away from a type it never asked for. An override casts once, to the interface it needs, and reads its dependencies from there.

The default body keeps what the setup does today for the component: the cast to the entry type, then getClass(). A null component therefore still ends in a NullPointerException, and a component of the wrong type still ends in a ClassCastException. An override replaces that check, which is deliberate, since its own cast does the same work against its own interface. For that reason I do not mark the method with CallSuper.

The two overloads carry identical copies of the guarded block. Putting the hook call into both would leave two places that have to agree on when the flag is set, so I move the guard into one private method, injectOnce, and have each overload call it straight after initContext. Say both overloads run for one attach of ProfileFragment. The first finds injected false and calls onInject; the second finds it true and returns at once. The count of setups is one, as it is with the present lines.

The order inside that guard matters more once foreign code runs there. The flag is still set before the component is fetched and before the hook is called. If an override did something that led back into an attach method, the setup would not start again. The price is that an override which throws is not retried on the same instance, but that matches today, where injected is already true when a cast fails. I write this down next to the field, because it was an internal detail before and is now something a subclass author can run into.

The flag is also never cleared by the setup, so a fragment instance that is detached and attached again does not get a second call. That suits dependencies kept in fields, and it fits the checkState in the Activity overload, which rejects a different activity once a wrapper exists. The documentation of the hook has to say so, otherwise someone will use it for work that belongs to every attach. It should also say that initContext has already run, so the wrapped context is there for an override to use, and that the hook runs during attach, before the fragment has a view.

A few comments and one import follow from this. The class comment about the casts becomes false and needs replacing with a description of what a subclass can do. The file comment should mention where the component goes. The import of the onboarding fragment loses its last use, and removing it also frees the base from depending on a feature package, which is the direction I want for a shared class. The method name onInject could in principle clash with something in BaseViewBindingFragment or in a subclass; that still has to be checked, though it seems unlikely.

A test should pin down four things. A subclass other than the onboarding fragment attaches without an exception when it overrides nothing. A subclass that overrides onInject receives the same object that generatedComponent() returns, with componentContext already set. The override is called exactly once when both overloads run for one attach, and not again on a second attach of the same instance. Finally, the onboarding fragment still attaches with no change to its own code.

@@ -2,8 +2,9 @@
  * Hooks a view-binding fragment into Hilt. It builds its component lazily, wraps the host context
  * so that getContext and inflated views see that component, and runs a one-time setup on attach.
  * Both onAttach overloads share the injected flag, so the setup runs only once even when both are
- * called for one attach. Each overload calls initContext before that setup. The wrapped context
- * outlives detach only when the get-context fix is reported disabled.
+ * called for one attach. Each overload calls initContext before that setup, which hands the
+ * component to onInject so that a subclass can take its own dependencies from it. The wrapped
+ * context outlives detach only when the get-context fix is reported disabled.
  */
 package app.cydetra;
 
@@ -18,11 +19,17 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.base.ui.BaseViewBindingFragment;
-import nl.talririx.features.talvera.onboarding.TalveRaOnboardingOverviewFragment;
 
 /**
- * Base for view-binding fragments; the casts in both onAttach overloads accept only a
- * TalveRaOnboardingOverviewFragment.
+ * Base for view-binding fragments that take part in Hilt. Any subclass can attach; one that needs
+ * dependencies overrides {@link #onInject(Object)} and reads them from the component:
+ *
+ * <pre>
+ * {@literal @}Override
+ * protected void onInject(Object component) {
+ *   presenter = ((ProfileEntry) component).presenter();
+ * }
+ * </pre>
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
@@ -40,6 +47,8 @@
   // wrapper after the host context is gone.
   public boolean contextReady;
 
+  // Set just before onInject runs and not cleared afterwards, so each fragment instance is set up
+  // at most once, even if onInject throws or the fragment is attached again.
   public boolean injected = false;
 
   @CallSuper
@@ -54,13 +63,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      TalveRaActivityEntry injector = (TalveRaActivityEntry) generatedComponent();
-      TalveRaOnboardingOverviewFragment fragment = (TalveRaOnboardingOverviewFragment) this;
-      // Nothing to inject; only the component itself is checked
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -82,13 +85,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      TalveRaActivityEntry injector = (TalveRaActivityEntry) generatedComponent();
-      TalveRaOnboardingOverviewFragment fragment = (TalveRaOnboardingOverviewFragment) this;
-      // Nothing to inject; only the component itself is checked
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -115,6 +112,36 @@
     return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Runs the one-time setup for both onAttach overloads; whichever gets here first does the work.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before the hook is called, so that an attach triggered from inside it does not start the
+    // setup again.
+    injected = true;
+    onInject(generatedComponent());
+  }
+
+  /**
+   * Called once per fragment instance, during its first attach, with the component of this
+   * fragment. The wrapped context already exists at this point, but the fragment has no view yet.
+   * A later attach of the same instance does not call this again.
+   *
+   * <p>An override casts the component to the entry interface it needs. It does not have to call
+   * super, which only checks that the component is present and has the expected type.
+   *
+   * @param component the object returned by {@link #generatedComponent()}
+   */
+  @MainThread
+  protected void onInject(Object component) {
+    TalveRaActivityEntry injector = (TalveRaActivityEntry) component;
+    // Nothing to inject by default; only the component itself is checked
+    injector.getClass();
+  }
+
   public final void initContext() {
     if (componentContext == null) {
       componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
